The push-alarm settings screen changes a toggle the moment it is tapped and then sends the change to the server. If that request fails, only the error is handled: the toggle, and for the "all" toggle every unit toggle, keeps showing the new value even though the server never stored it. The screen then tells the user that an alarm is on when it is off, or the other way round, until it is reopened. When a change is rejected or fails, the toggles should go back to what they showed before the tap.

The screen treats the views' selected flags as its working copy of the settings. A unit tap flips the tapped button, recomputes alarmButtonAll through checkIsAllOn, and calls requestAlarmSetApi with the mapped type and the new state. The "all" tap in a session flips the all button, pushes that value onto all ten unit buttons and sends one request with type 0. In the three-argument requestAlarmSetApi, onFailure only calls handleException. Nothing puts the flags back, and mAlarmModel is never updated, so after a failed request the views are the only record and they are wrong.

Two examples show the gap. Logged in, alarmButton03 is off and the user taps it: the button becomes selected, the all button is recomputed, and AlarmSetApi goes out with type 1 and true. If that fails, the button stays selected although the server still has type 1 off. In the second example, alarmButton01 is on, the other nine are off, and the user taps the all button: all eleven buttons turn on and one request with 0 and true goes out. If it fails, the screen claims every alarm is on while the server holds the old mix.

I want a failed request to undo exactly what it changed on screen. The caller that flips a view knows what the view showed before, so it should pass that along with the request. I am adding a five-argument requestAlarmSetApi that also takes the ids it changed and their earlier states. The three-argument form becomes a delegate passing null for both, so onActivityResult keeps its present behaviour. That path flips nothing locally: it forces the type on and reloads through AlarmListApi on success. On failure it has nothing to undo, and null says so. The two-argument overload keeps delegating to the three-argument one as before.

The code itself suggests another fix: on failure, call requestAlarmListApi and let setView repaint from the server, as the isRefresh path already does after login. I reject it for three reasons. A set request that fails is most likely a connection or server problem, so the list request would probably fail too, and the user would get a second handleException for one tap. The screen would also stay wrong in the meantime. And for a logged-out user, setView only repaints alarmButton01 from the model; alarmButton08 is set only inside the session block. A failed tap on alarmButton08 would therefore never be corrected by a reload. A local rollback covers both permitted logged-out toggles.

For single buttons I add a small helper that takes the type and the already flipped view. It reads the state being sent and passes the view's id with the opposite value as the earlier state. onClickAlarmUnit and setAlarmIndex both call it, because they flip and send in the same way. setAlarmIndex has no caller in this class and is private, but it builds the same kind of request, and leaving it without rollback would make it behave differently from a tap. Its comment about flipping first and reading back gains a sentence about the undo.

For the "all" case, onClickAll reads the selected state of all ten unit buttons before anything is flipped, through a helper that walks an id array. I am adding that array as a field listing alarmButton01 to alarmButton10 in layout order. The request then carries the array and the snapshot. All ten belong there, because the else branch runs only with a session, and together with the two lines before it, the inner session check sets all ten. The all button itself is left out of the snapshot. After any restore, the rollback recomputes it with checkIsAllOn, the same rule setView and onClickAlarmUnit use, so it always agrees with the unit buttons.

The rollback helper goes through the changed ids and resets each button to its earlier state, but only if the button still shows the value the failed request sent. This matters when taps overlap. Suppose a button is tapped on and quickly off again before the first response arrives. If the first request fails, the button already shows false, which differs from the true that was sent, so the newer tap is kept. A plain snapshot restore would instead jump the button back to a state the user had already moved away from.

This rule is not perfect under every interleaving. If the user taps a button twice and both requests fail, the second failure resets it to the state before the second tap, which is the state the first failed request never stored. I accept that rare case. The common case is one request in flight per button, and there the rollback is exact. A full queue of pending changes per button would be much more machinery than this screen needs.

The rollback returns early when isFinishing() is true. A failure that arrives after the user has left the screen does not need views repainted, and handleException still runs afterwards in every case. The order inside onFailure is restore first, then handleException, so whatever handleException shows is drawn over an already corrected screen.

With the new lines, the first example ends differently. The request for type 1 and true fails, alarmButton03 still shows true, equal to the sent value, so it goes back to false, and the all button is recomputed as false. In the all example, the snapshot holds true for alarmButton01 and false for the other nine. On failure every unit button still shows true, the value sent, so alarmButton01 is set to true and the rest to false, and checkIsAllOn turns the all button off. Both screens then match what the server still holds.

Nothing changes in what is sent. Types, the isSelected values, the type-0 single request for "all" and the login flow with its "alarmType" extra all stay as they are, and so does the success path, including the reload when isRefresh is true. NotifyActivity and SettingActivity only start this activity with a plain intent, so they are unaffected. The file header and the comments on onClickAll's request and on requestAlarmSetApi need updating. They currently describe flags that are only flipped and sent, and they must now mention that a failure puts the flags back.

The id array is an instance field rather than a static one. It only holds resource ids, and keeping it on the instance is enough. findViewById is only called on it from click handlers and callbacks, long after setContentView has run in onCreate.

A test should pin down several cases with a fake AlarmSetApi that fails. A failed unit tap must leave the button as it was and the all button recomputed. A failed "all" tap must restore the mixed earlier states and turn the all button off. A second tap before the first failure must not be undone. A failure after login in onActivityResult must leave the views untouched. A successful request must keep the new states, with no AlarmListApi call unless it came through the refresh path.

@@ -3,7 +3,8 @@
  * sent to the server. On create, AlarmListApi loads the current settings into mAlarmModel, and
  * setView copies them onto the buttons' selected state. From then on, the views' selected flags
  * are the screen's working copy: every tap flips a flag and sends it with AlarmSetApi, and
- * mAlarmModel is not updated. Without a session, only the types behind alarmButton01 and
+ * mAlarmModel is not updated. If that request fails, the flags it changed are put back to what
+ * they showed before the tap. Without a session, only the types behind alarmButton01 and
  * alarmButton08 can be changed. Any other tap opens the login web view carrying the type in
  * "alarmType"; a successful login comes back through onActivityResult, which switches that type on
  * and reloads the list.
@@ -33,6 +34,15 @@
      * Stays null until AlarmListApi succeeds, so setView must only run from that success callback.
      */
     private PushSetting mAlarmModel;
+    /**
+     * The ten unit toggles in layout order. A failed "all" request restores each of them to the
+     * state it had before the tap.
+     */
+    private final int[] mUnitButtonIds = {
+            R.id.alarmButton01, R.id.alarmButton02, R.id.alarmButton03, R.id.alarmButton04,
+            R.id.alarmButton05, R.id.alarmButton06, R.id.alarmButton07, R.id.alarmButton08,
+            R.id.alarmButton09, R.id.alarmButton10
+    };
 
     /**
      * Toggles every alarm type at once, which the server receives as type 0. Without a session the
@@ -53,6 +63,10 @@
             pushActivityForResult(intent, REQUEST_CODE_LOGIN);
         } else {
 
+            // Remembers every unit button's state before the change, so a failed request can put
+            // them back.
+            boolean[] previousStates = readSelectedStates(mUnitButtonIds);
+
             // The all button's new state is pushed onto each unit button before one request is
             // sent, rather than ten separate requests.
             v.setSelected(!v.isSelected());
@@ -70,8 +84,9 @@
                 findViewById(R.id.alarmButton10).setSelected(v.isSelected());
             }
 
-            // Sends a single request with type 0 and the new state of the all button.
-            requestAlarmSetApi(0, v.isSelected());
+            // Sends a single request with type 0 and the new state of the all button; on failure
+            // the unit buttons return to the states remembered above.
+            requestAlarmSetApi(0, v.isSelected(), false, mUnitButtonIds, previousStates);
         }
     }
 
@@ -103,7 +118,7 @@
             // type is off.
             findViewById(R.id.alarmButtonAll).setSelected(checkIsAllOn());
 
-            requestAlarmSetApi(index, v.isSelected());
+            requestAlarmUnitSetApi(index, v);
 
         } else {
 
@@ -167,10 +182,11 @@
         }
 
         // The view is flipped first and then read back, so the request carries the new state.
+        // If the request fails, the view is flipped back.
         findViewById(targetId).setSelected(!findViewById(targetId).isSelected());
         findViewById(R.id.alarmButtonAll).setSelected(checkIsAllOn());
 
-        requestAlarmSetApi(pushType, findViewById(targetId).isSelected());
+        requestAlarmUnitSetApi(pushType, findViewById(targetId));
     }
 
 
@@ -265,10 +281,29 @@
     }
 
     /**
+     * Nothing was flipped locally on this path, so a failure has nothing to put back.
+     */
+    private void requestAlarmSetApi(int index, boolean isSelected, final boolean isRefresh) {
+        requestAlarmSetApi(index, isSelected, isRefresh, null, null);
+    }
+
+    /**
+     * Sends one unit toggle whose view has already been flipped; if the request fails, the view
+     * goes back to the opposite of the state that was sent.
+     */
+    private void requestAlarmUnitSetApi(int index, View target) {
+        boolean sentState = target.isSelected();
+        requestAlarmSetApi(index, sentState, false,
+                new int[]{target.getId()}, new boolean[]{!sentState});
+    }
+
+    /**
      * When isRefresh is true, a successful set triggers a fresh AlarmListApi call, so the server's
-     * values replace the local ones. Failures are passed to handleException.
-     */
-    private void requestAlarmSetApi(int index, boolean isSelected, final boolean isRefresh) {
+     * values replace the local ones. On failure, the buttons in changedIds are restored to
+     * previousStates before the exception is passed to handleException.
+     */
+    private void requestAlarmSetApi(int index, final boolean isSelected, final boolean isRefresh,
+                                    final int[] changedIds, final boolean[] previousStates) {
 
         AlarmSetApi api = new AlarmSetApi(this, index, isSelected);
         api.request(new Request.RequestHandler() {
@@ -280,9 +315,38 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (changedIds != null) rollBackSelection(changedIds, previousStates, isSelected);
                 handleException(e);
             }
         });
+    }
+
+    /**
+     * Puts each changed button back to its earlier state, but only if it still shows the value
+     * the failed request sent; a button tapped again in the meantime keeps its newer state.
+     * The all button is then recomputed from the unit buttons.
+     */
+    private void rollBackSelection(int[] changedIds, boolean[] previousStates, boolean sentState) {
+
+        if (isFinishing()) return;
+
+        for (int i = 0; i < changedIds.length; i++) {
+            View button = findViewById(changedIds[i]);
+            if (button.isSelected() == sentState) {
+                button.setSelected(previousStates[i]);
+            }
+        }
+
+        findViewById(R.id.alarmButtonAll).setSelected(checkIsAllOn());
+    }
+
+    private boolean[] readSelectedStates(int[] ids) {
+
+        boolean[] states = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            states[i] = findViewById(ids[i]).isSelected();
+        }
+        return states;
     }
 
     private void requestAlarmListApi() {
